The context-menu content that wraps a slot in a layout node always lines its children up at center-end, and whatever the boolean passed alongside controls is always on. A caller who wants the slot's action elsewhere, such as top-start in a right-to-left menu or centred in a compact one, has to wrap or rebuild the whole lambda. Callers should be able to choose the node's alignment and that flag when they build this content. Everyone who builds it today must keep exactly the current layout. The spinner/button variant must not change.

This class is a two-bodied composable lambda, and the integer `kind` picks the body. Kind 0, built by the constructor that takes a `Function2` first, shows a spinner or a text button. Kind 1, built by the constructor that takes a `Modifier` first, opens one reusable layout node. It attaches a remembered `StateSetter` to the modifier, applies a measure policy, and then composes `visibility` and `slot.show(action, ...)` as children of that node. The measure policy comes from `MeasurePolicies.boxMeasurePolicy(Alignment.Companion.getCenterEnd(), true)`, so both of its arguments are literals in the body.

That literal is the gap. Every instance of kind 1 places its children at center-end and always passes `true` as the second argument, whatever the caller needs. The class comment says so: "emits one layout node aligned center-end". Nothing on the constructor lets the caller say otherwise, so a layout that wants the action centred or at the start edge has no clean way in.

I want the two values that feed the measure policy to become construction-time choices, with today's values as the default. Those two arguments are the only parts of the node's placement that are still hard-coded. The second argument is probably the box's propagate-min-constraints flag; the name `boxMeasurePolicy` suggests it, and I will name the field to match. It still has to be checked against `MeasurePolicies`. Even if the meaning turns out slightly different, the option only forwards what the call already accepts.

The code suggests two other ways to do this. One is to reuse one of the existing `Object` fields, as the class already does for kind-specific data. Those four fields are already overloaded, and the `kind` comment warns that each is cast inside its own branch. Packing an alignment into one of them would make that worse, and all of them are already taken for kind 1. The other way is to make alignment a composition-time argument or a state. The lambda's `invoke` signature is fixed by `Function2`, so there is no room for it. The layout choice belongs to whoever builds the content, not to recomposition, so constructor parameters are the natural place.

Two new final fields carry the values: `alignment` of type `Alignment`, which the file already imports, and a boolean `propagateMinConstraints`. Every constructor must assign final fields. The kind 0 constructor therefore sets them to center-end and `true` as well. Kind 0 never reads them, but the values stay consistent and nothing in that branch changes.

For kind 1 I add a seven-argument constructor that takes the five current arguments plus the alignment and the flag. The existing five-argument constructor delegates to it with `Alignment.Companion.getCenterEnd()` and `true`. That keeps its signature and behaviour, so every current caller gets exactly the layout it gets now. The only difference is that `kind = 1` and the field assignments move into the new constructor. Delegation with `this(...)` keeps the assignments in one place, so the two constructors cannot drift apart.

A null alignment needs a decision. Passing it straight to `boxMeasurePolicy` would probably fail deep inside measurement, far from the mistake. A null from a caller most plausibly means "I don't care", so the new constructor treats it as the default and stores center-end. I document that on the constructor and on the field, so the rule is a promise and not an accident. The boolean has no such case.

In the default branch, the measure policy line reads `this.alignment` and `this.propagateMinConstraints` instead of the literals. I leave the order of node work alone. The key hash, locals and materialized modifier are still gathered first, then `startReusableNode`, then the updater sets measure policy, locals, key hash, reconcile and modifier, in the order the existing comment describes. Only the value handed to `setMeasurePolicy` can now differ. A short comment above the call says where the values come from and what the five-argument constructor supplies, because a reader of the branch would otherwise expect the literal.

There is one subtle point about recomposition. The measure policy is rebuilt on every pass and handed to `Updater.set_impl_2`, which probably only writes when the value differs. Since the fields are final, a given instance always produces the same alignment and flag. A caller who wants a different alignment builds a new `ContextMenuContent`, exactly as for a different modifier or slot today. I don't need to remember or key anything new.

The comments have to stay true. The class header currently promises center-end unconditionally, so it becomes "aligned center-end unless the caller picks another alignment". The `kind` field's javadoc describes which fields matter per kind, so it gains a sentence saying the alignment and flag only matter for kind 1. The new fields and constructor get their own javadoc in the file's style.

Take an example. `new ContextMenuContent(mod, state, vis, slot, action)` today builds the policy from `boxMeasurePolicy(CenterEnd, true)`. Afterwards it goes through delegation with `CenterEnd` and `true`, stores those, and `invoke` calls `boxMeasurePolicy(CenterEnd, true)`, which is identical. With the new constructor, `new ContextMenuContent(mod, state, vis, slot, action, Alignment.Companion.getTopStart(), false)` makes `invoke` call `boxMeasurePolicy(TopStart, false)`. Passing `null` and `true` gives `boxMeasurePolicy(CenterEnd, true)`, the same as the old constructor.

Edge cases are few. Kind 0 ignores both fields, so its spinner, its button and its replace-group keys are untouched. The skip path in kind 1 still calls `skipToGroupEnd` without reading the fields. No protocol or stored format is involved; this is purely in-memory composition config.

A test should pin three things. Content built with the five-argument constructor reports `alignment` equal to center-end and `propagateMinConstraints` true. The seven-argument constructor stores what it is given and maps null to center-end. In a composition test, a slot composed with top-start alignment lands at the node's top-start corner rather than its center-end. A kind 0 instance should also still render its spinner while the loading state is true, to guard the untouched branch.

Finally, callers of the existing constructors need no change. I found no other file that constructs this class by name, but the public five-argument signature stays, so anything elsewhere still compiles and behaves as before. The `kind`, `onClick`, `state`, `visibility`, `stateTwo` and `stateThree` fields keep their names and meanings.

@@ -2,8 +2,9 @@
  * A composable lambda with two bodies, picked by kind, which each constructor fixes. Kind 0 shows
  * a spinner while state holds true. Otherwise, when the text state is non-empty, it shows a text
  * button with a remembered click handler, and for empty text it emits nothing. Kind 1 emits one
- * layout node aligned center-end, whose modifier carries a remembered callback built on state, and
- * composes visibility and the slot's action inside that node. Both bodies can skip when the
+ * layout node, aligned center-end unless the caller picks another alignment, whose modifier
+ * carries a remembered callback built on state, and composes visibility and the slot's action
+ * inside that node. Both bodies can skip when the
  * composer reports no changes, and both wrap their work in trace events while tracing is on.
  */
 package unnamed;
@@ -28,7 +29,7 @@
     /**
      * A value of 0 selects the spinner/button body and any other value selects the layout-node
      * body. The four object fields change meaning with it, so each field is cast inside its own
-     * branch.
+     * branch. The alignment and the constraint flag are only read by the layout-node body.
      */
     public final int kind;
     /**
@@ -44,6 +45,18 @@
      */
     public final Object stateTwo;
     public final Object stateThree;
+
+    /**
+     * Where the layout node of kind 1 places its children. Never null: a null passed to the
+     * constructor is stored as center-end. Kind 0 keeps center-end and never reads it.
+     */
+    public final Alignment alignment;
+
+    /**
+     * The second value handed to the box measure policy for kind 1, true unless the caller picks
+     * otherwise. Kind 0 keeps true and never reads it.
+     */
+    public final boolean propagateMinConstraints;
 
     public ContextMenuContent(Function2<Object, Object, Object> visibility, MutableState state, MutableState onClick, MutableState stateTwo, MutableState stateThree) {
         kind = 0;
@@ -52,15 +65,32 @@
         this.onClick = onClick;
         this.stateTwo = stateTwo;
         this.stateThree = stateThree;
-    }
-
+        this.alignment = Alignment.Companion.getCenterEnd();
+        this.propagateMinConstraints = true;
+    }
+
+    /**
+     * Builds the layout-node body with its children aligned center-end and the constraint flag
+     * set to true.
+     */
     public ContextMenuContent(Modifier onClick, MutableState state, Function2<Object, Object, Object> visibility, MenuSlot stateTwo, Function0<Object> stateThree) {
+        this(onClick, state, visibility, stateTwo, stateThree, Alignment.Companion.getCenterEnd(), true);
+    }
+
+    /**
+     * Builds the layout-node body with the given alignment for its children and the given
+     * constraint flag for its measure policy. A null alignment falls back to center-end, the same
+     * as the five-argument constructor.
+     */
+    public ContextMenuContent(Modifier onClick, MutableState state, Function2<Object, Object, Object> visibility, MenuSlot stateTwo, Function0<Object> stateThree, Alignment alignment, boolean propagateMinConstraints) {
         kind = 1;
         this.onClick = onClick;
         this.state = state;
         this.visibility = visibility;
         this.stateTwo = stateTwo;
         this.stateThree = stateThree;
+        this.alignment = alignment != null ? alignment : Alignment.Companion.getCenterEnd();
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -141,7 +171,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Modifier positioned = ComposeSupport.withCallback(modifier, (Function1<Object, Object>) remembered);
-                    MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(Alignment.Companion.getCenterEnd(), true);
+                    // The alignment and constraint flag are fixed at construction; the
+                    // five-argument constructor supplies center-end and true.
+                    MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(this.alignment, this.propagateMinConstraints);
                     // The key hash, current locals and materialized modifier are gathered before
                     // the node opens, so they describe this call site.
                     int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
